The detail header's small-window anchor button can hand itself to the cover play model, but it never takes itself back. If the button becomes hidden, the playlist group turns out to have no playlists, the model is dropped on detach, or the model is switched, the old model keeps the button as its anchor and keeps following its focus. The focus and click reports also always say a small window is present. The button should be anchored only while it can really host the small window. Controls should follow focus only for the model that holds it, and the reports should reflect that state.

Right now `applyPlayerPreview` is the only place that talks to the model about the anchor. It returns early when `anchorButton` is null. If `buttonVisible`, `isPlayerEnabled` and `playModel != null` all hold, it calls `playModel.setAnchorView(anchorButton)`. The comment says it outright: when one condition fails, nothing is undone. So the handover is one-way. The model gets the button the first time the three conditions line up, and it keeps it for the rest of the view model's life.

I can trace every way the conditions stop holding. `setButtonVisibleState(false)` sets the button GONE and then calls `applyPlayerPreview`, which does nothing. `setPlayerEnabled(false)`, reached through `updatePlayerEnabled` when the group is non-null with empty playlists, also calls `applyPlayerPreview` and also does nothing. `setPlayModel(null)`, reached from `updateAttachment(false)`, replaces `playModel` but never tells the old model anything. `setPlayModel` with a different model does the same, and the old model still holds a button that now belongs to the new one.

Focus has the same blind spot. `onFocusChange` calls `playModel.setControlVisible(has)` whenever any model is attached, whether or not that model was ever given the button. If playback is off, focusing the button still shows controls on a player that is not anchored here. The click and focus reports both pass a hard-coded `true` for `is_miniscreen`, so a click on a button with no small window behind it is reported as if one were there.

Here is an example under the current lines. The button is visible, a model M is attached and holds the button, and then a playlist group with zero playlists arrives. `unplayable` is true, so `isPlayerEnabled` becomes false. `applyPlayerPreview` skips its body. M still has the button as its anchor, and focusing the button still calls `M.setControlVisible(true)`. A click reports `is_miniscreen` "1". A second example: `updateAttachment(false)` sets `playModel` to null, and M keeps the button with nothing ever telling it otherwise.

I want the view model to know which model currently holds the button. I will add a field, `anchoredModel`, separate from `playModel`. The two differ on purpose: a model can be attached while the button is hidden or playback is off, and then it is not given the button. With that field, `applyPlayerPreview` can work out the model that ought to hold the button: `playModel` when `canAnchor()` is true, otherwise null. If some other model holds it, it releases that model first, then binds the target if there is one.

I considered putting release calls directly into `setButtonVisibleState`, `setPlayerEnabled` and `setPlayModel`. Every one of those already ends in `applyPlayerPreview`, so the single method already sees every transition. Keeping the decision there means the three conditions live in one predicate, and a future condition cannot be added to the bind path and forgotten on the release path. It also covers a model switch for free. When `setPlayModel` swaps M for N, `anchoredModel` is still M while the target is N, so M is released before N is bound.

Release means calling `setControlVisible(false)` and then `setAnchorView(null)` on the old model. I hide the controls first so a player that loses the button does not keep showing controls tied to a button that no longer drives it. `setAnchorView(null)` uses the one anchor API the file already calls. I expect the model treats a null anchor as "no anchor", but that still has to be checked in the model. Release also logs the reason and the model through `PlayerUtils.describe`, the same way `setPlayModel` already logs.

Bind keeps the present behaviour of calling `setAnchorView(anchorButton)` on every pass where the conditions hold, not only on the first. Today the model is handed the button again each time `applyPlayerPreview` runs, and a model that dropped its anchor on its own may rely on that. Only when the holder actually changes does bind log and check focus. If the button already has focus at that moment, no focus change will arrive to show the controls, so bind shows them right away.

`onFocusChange` then follows `anchoredModel`. If a model holds the button, its controls follow `has` exactly as before. If a model is attached but not anchored, I leave its controls alone and only log at info level; release has already hidden them. If there is no model at all, the existing error log stays. The focus report itself is unchanged except for its flag.

For the reports, both call sites pass `anchoredModel != null` instead of the literal `true`. `is_miniscreen` is already a "1"/"0" flag built from the boolean, so the wire format stays the same, and the value now states whether a small window really sits behind the button. This is the one change outside the view model that anyone would notice: clicks and focus on a button with no anchored model now report "0". The click still posts `postClickFullscreen` after the report, in the same order. Whether fullscreen should be requested with no small window is a separate question, and I leave it.

The edge cases mostly fall out of `applyPlayerPreview`'s early return. If `initView` never found a `NinePatchTextButton`, nothing is ever bound, so there is nothing to release. `canAnchor()` checks `anchorButton` too, so it stays meaningful on its own. A null playlist group still counts as playable, as the current comment says. Repeated `applyPlayerPreview` calls within one `setPlayModel`, once through `refreshVisibility` when the visibility changes and once directly, are harmless: the second finds the same holder, so it only hands the button over again.

Several comments become false and need mending. These are the class header, the `setPlayerEnabled` line, the `setPlayModel` and `setButtonVisibleState` docs, the comment inside `applyPlayerPreview`, the `reportMiniscreenClick` doc, and the `updateAttachment` comment. Each except the `reportMiniscreenClick` doc now states that the anchor is taken back as well as given. The `mini to full` comments at the call sites go, because the argument is no longer a constant.

Rerunning the first example under the new lines: when the empty group arrives, `canAnchor()` is false, so the target is null. M is the holder, so release runs: `M.setControlVisible(false)`, then `M.setAnchorView(null)`, and `anchoredModel` becomes null. A later focus leaves M's controls alone, and a click reports `is_miniscreen` "0". If a group with playlists arrives later, `isPlayerEnabled` turns true again and M is bound again, with controls shown if the button has focus. In the detach example, `updateAttachment(false)` makes `setPlayModel(null)` reach `applyPlayerPreview`, which releases M.

A test should pin down four things. The previous holder gets `setAnchorView(null)` and `setControlVisible(false)` in each of the hide, disable, detach and switch transitions. The new model is bound after the old one is released. Focus drives controls only on the holder. The `is_miniscreen` value in both reports matches whether a holder exists.

@@ -2,10 +2,11 @@
  * Binds a nine-patch button that serves as the anchor for the detail header's small-window player.
  * The button's visibility comes from the cover play model when one is attached and from the header
  * data otherwise. The model is handed the button as its anchor only while the button is visible,
- * playback is enabled and a model exists. playerData follows the model's play info, and a playlist
- * group with no playlists turns playback off. Attachment changes find or drop the play model,
- * focus shows or hides the player controls, and a throttled click reports first and then requests
- * fullscreen.
+ * playback is enabled and a model exists, and the button is taken back from it as soon as one of
+ * these stops holding. playerData follows the model's play info, and a playlist group with no
+ * playlists turns playback off. Attachment changes find or drop the play model, focus shows or
+ * hides the controls of the model that holds the button, and a throttled click reports first and
+ * then requests fullscreen; both reports tell whether a small window holds the button.
  */
 package app.detail.funcbtn;
 
@@ -68,6 +69,12 @@
     private final PlaylistViewModel playerData = new PlaylistViewModel();
     private DetailCoverPlayModel playModel = null;
     /**
+     * The model that currently holds the button as its anchor, or null when none does. It can
+     * differ from playModel: an attached model is not given the button while the button is hidden
+     * or playback is off, and a model that was switched out is released before the new one binds.
+     */
+    private DetailCoverPlayModel anchoredModel = null;
+    /**
      * Last visibility applied to the button; the view is touched only when this value changes.
      */
     private boolean buttonVisible = false;
@@ -82,7 +89,8 @@
 
     /**
      * Builds click stats with cid, pid and the miniscreen flag, adds the strike scene when account
-     * strike info exists, attaches the recent paths and sends the click.
+     * strike info exists, attaches the recent paths and sends the click. The click handler passes
+     * whether a model holds the button, so the flag reflects a real small window.
      */
     private void reportMiniscreenClick(boolean isMiniScreen) {
         Properties datongProperties = new NullableProperties();
@@ -133,7 +141,7 @@
      *                    播放
      ************************************************************************/
     private void setPlayerEnabled(boolean enable) {
-        // Only a real change re-applies the anchor.
+        // Only a real change re-applies or takes back the anchor.
         if (this.isPlayerEnabled == enable) {
             return;
         }
@@ -147,7 +155,8 @@
 
     /**
      * Removes the old play info source before adding the new one, then recomputes visibility and
-     * the anchor, since both depend on playModel.
+     * the anchor, since both depend on playModel. The anchor step takes the button back from the
+     * old model before the new one can get it.
      */
     private void setPlayModel(DetailCoverPlayModel target) {
         if (playModel == target) {
@@ -174,7 +183,7 @@
 
     /**
      * Only a change touches the view; after it, the anchor is tried again, so becoming visible can
-     * hand the button to the model.
+     * hand the button to the model and becoming hidden takes it back.
      */
     private void setButtonVisibleState(boolean enable) {
         if (buttonVisible == enable) {
@@ -218,11 +227,56 @@
         if (anchorButton == null) {
             return;
         }
-        // All three conditions must hold; when one fails nothing is undone here, and the model is
-        // simply not handed the button.
-        if (buttonVisible && isPlayerEnabled && playModel != null) {
-            playModel.setAnchorView(anchorButton);
-        }
+        // All three conditions must hold for the model to get the button; when one fails, the
+        // button is taken back from whichever model holds it.
+        DetailCoverPlayModel target = canAnchor() ? playModel : null;
+        if (anchoredModel != null && anchoredModel != target) {
+            releaseAnchor(target == null ? "anchor conditions failed" : "play model switched");
+        }
+        if (target != null) {
+            bindAnchor(target);
+        }
+    }
+
+    /**
+     * The button can host the small window only when it exists, is visible, playback is enabled
+     * and a play model is attached.
+     */
+    private boolean canAnchor() {
+        return anchorButton != null && buttonVisible && isPlayerEnabled && playModel != null;
+    }
+
+    /**
+     * Hands the button to the target on every pass, so a model that let it go gets it back. Only a
+     * change of holder is logged, and then a button that already has focus shows the controls at
+     * once, since no focus change will come to show them.
+     */
+    private void bindAnchor(DetailCoverPlayModel target) {
+        boolean changed = anchoredModel != target;
+        anchoredModel = target;
+        target.setAnchorView(anchorButton);
+        if (!changed) {
+            return;
+        }
+        TVCommonLog.i(logTag, "bindAnchor: " + PlayerUtils.describe(target));
+        if (anchorButton.hasFocus()) {
+            target.setControlVisible(true);
+        }
+    }
+
+    /**
+     * Hides the controls of the holder and then clears its anchor, so a player that loses the
+     * button keeps no controls tied to it.
+     */
+    private void releaseAnchor(String reason) {
+        DetailCoverPlayModel model = anchoredModel;
+        if (model == null) {
+            return;
+        }
+        anchoredModel = null;
+        TVCommonLog.i(logTag, "releaseAnchor: " + reason + ", " + PlayerUtils.describe(model));
+        model.setControlVisible(false);
+        model.setAnchorView(null);
     }
 
     private void updatePlayerEnabled() {
@@ -326,7 +380,7 @@
             return;
         }
         // 点击事件先上报, 再去通知触发 全屏播放
-        reportMiniscreenClick(true /* mini to full */);
+        reportMiniscreenClick(anchoredModel != null);
         TinyWindowInteractModule.TinyWindowClickEvent.postClickFullscreen();
     }
 
@@ -334,16 +388,21 @@
     public void onFocusChange(View v, boolean has) {
         super.onFocusChange(v, has);
         // 存着目前的 小窗 播放模块，焦点发生变化后，设置小窗播放器的 控制器 显示。
-        if (playModel != null) {
-            // Player controls show while the button holds focus and hide when it loses focus.
-            playModel.setControlVisible(has);
+        if (anchoredModel != null) {
+            // The holder's controls show while the button holds focus and hide when it loses
+            // focus.
+            anchoredModel.setControlVisible(has);
+        } else if (playModel != null) {
+            // Attached but not anchored: the small window is not behind this button, and release
+            // has already hidden its controls, so they stay as they are.
+            TVCommonLog.i(logTag, "onFocusChange: play model not anchored, controls untouched");
         } else {
             TVCommonLog.e(logTag, "onFocusChange: has non play model and focused!?");
         }
 
         if (has) {
             // Focus is reported only when it is gained.
-            reportMiniscreenFocus(true /* mini to full */);
+            reportMiniscreenFocus(anchoredModel != null);
         }
     }
 
@@ -357,7 +416,8 @@
     protected void updateAttachment(boolean focused) {
         super.updateAttachment(focused);
         // A true flag attaches the cover play model found in the root view; false drops it, after
-        // which visibility falls back to the header's showPlayerAnchor.
+        // which visibility falls back to the header's showPlayerAnchor and the dropped model gives
+        // the button back.
         if (focused) {
             setPlayModel(TvVideoUtils.castIfInstance(PlayModelStorage.findModelInView(DetailCoverPlayModel.class, getRootView()),
                     DetailCoverPlayModel.class));
